The agreement line on the VIP screen has two tappable titles, and each one is set up by its own copy of the same styling code. The purple colour, the range arithmetic and the rule that turns underlining off are all written out twice. A change to how links look has to be made in both places, and missing one leaves the two titles looking different. Please have the link styling defined once and used for both titles. The text, colours, tappable ranges and the page each title opens must stay exactly as they are.

The agreement line is built as one text, and two bracketed titles inside it become links. Each link needs the same three things: a foreground colour over the title, a click span over the same characters, and a draw state that doesn't underline. Today every one of those is spelled out separately for the pay title and for the service title, although only the tap target differs between them.

The duplication is easy to see in the values. The colour #7658F6 is parsed once into colorSpanP and a second time inline in the service call, so even the two copies are written differently. The end of each range is computed as index plus length in two calls per title, four times in all. The updateDrawState override is identical in both anonymous spans, down to its trailing comment. Someone who changes the colour or brings the underline back has to find every copy, and nothing complains if one is missed.

What really differs is small: the title string and the body of onClick. The pay title looks at the selected card before it chooses a page, while the service title always opens the same one. So I want the shared styling in one place and those two onClick bodies left where they are, in the setup code, next to the state they read.

I split the shared part in two, because it consists of two kinds of thing. The underline rule belongs to the span itself, so it goes into a small abstract class, ProtocolLinkSpan, which extends ClickableSpan and overrides only updateDrawState. The range and colour belong to the text, so they go into setLinkSpan, which takes the builder, the title and the click span. Each link then reads as an onClick followed by one call.

I considered having the helper take a lambda and build the click span internally. That would remove the abstract class, but it would also rewrite and re-indent both onClick bodies, including the branch on the vip 99 card, for no change in what they do. Leaving those bodies untouched makes it plain that the pages opened are the same as before, which matters more to me than saving a few lines.

Another tempting shortcut is to drop ForegroundColorSpan and set the colour in updateDrawState next to the underline flag. I don't want that in a refactor. ClickableSpan applies a link colour of its own when super.updateDrawState runs, so the colour on screen depends on which of the two spans is applied last. Moving the purple into the click span could change that outcome. I keep both spans, and within each title I keep the order of today: colour first, click second. A short comment in the helper records why the order is there.

The overall sequence of setSpan calls does shift slightly. At present both colour spans go on before either click span; afterwards the pay title gets both of its spans and then the service title gets both of its own. The two ranges don't overlap, so no character sees its spans in a different relative order, and the drawn result should be the same for each title.

The ranges can be checked by hand. Say the pay title starts at index p. It is six characters long counting the brackets, so payIndex is p and its spans cover p to p + 6. One joining character follows, so the service title starts at p + 7 and its spans cover p + 7 to p + 13. In setLinkSpan, passing paySpanLetter gives start p and end p + 6, and passing serviceSpanLetter gives start p + 7 and end p + 13. All four spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag.

The awkward case is a title that doesn't occur in the assembled text. indexOf then gives -1, and today the first setSpan for that title is called with a start of -1 and an end of 5, which SpannableStringBuilder rejects with an exception. The helper computes the same -1 and 5 and fails the same way. I leave that alone on purpose: a mismatch is a programming mistake in this very method, and silently skipping the styling would hide a link that no longer works. The helper's doc comment says that the title has to occur exactly as passed.

One trap deserves care when the colour span becomes shared code. A span object can sit on only one range of a given text; setting the same instance again moves it. If I kept a single ForegroundColorSpan as a field and reused it, the pay title would lose its colour as soon as the service title was styled. So setLinkSpan creates a new ForegroundColorSpan on every call, and only the colour value is written once.

Little else has to move. The builder is still copied into a SpannedString at the end, after both calls, so the assigned text carries all four spans as it does now. The remarks about the shared range and about the base class turning underlining on travel with the code they describe. Everything the new members use is already used by the code they replace, so no import is needed. Other screens open this one through start() and startWithHome(), and neither is affected; both new members are private.

A test should pin down the result, not the helper. After the screen is set up, the agreement text should hold exactly two ForegroundColorSpan and two ClickableSpan objects, one pair over each title, with start and end matching the title's position. Calling updateDrawState on each click span with a TextPaint whose underline flag is on should leave it off. It is also worth calling onClick on the pay span with and without a vip 99 card selected, and on the service span once, to confirm that each still opens its own page. Such checks should hold equally before and after the change.

@@ -109,30 +109,12 @@
                 .append("《支付协议》")
                 .append("和")
                 .append("《服务协议》")
-            val colorSpanP =
-                ForegroundColorSpan(Color.parseColor("#7658F6"))
             val paySpanLetter = "《支付协议》"
             val serviceSpanLetter = "《服务协议》"
-            val payIndex = spannable.indexOf(paySpanLetter)
-            val serviceIndex = spannable.indexOf(serviceSpanLetter)
-            // Each title gets a colour span and a click span over the same range, so the link text
-            // is coloured and tappable as one unit.
-            spannable.setSpan(
-                colorSpanP,
-                payIndex,
-                payIndex + paySpanLetter.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7658F6")),
-                serviceIndex,
-                serviceIndex + serviceSpanLetter.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             // With a vip 99 card selected, the pay link opens a separate agreement page; with any
             // other card, or with no card selected (null is not 99), it opens the default pay
             // agreement.
-            val payClickSpan: ClickableSpan = object : ClickableSpan() {
+            val payClickSpan: ClickableSpan = object : ProtocolLinkSpan() {
                 override fun onClick(widget: View) {
                     if (mVipCardAdapter.getSelectedCard()?.vip == 99) {
                         BrowserActivity.start(
@@ -146,39 +128,17 @@
                         )
                     }
                 }
-
-                // The base implementation turns underlining on, so it is switched off again after
-                // super is called.
-                override fun updateDrawState(tp: TextPaint) {
-                    super.updateDrawState(tp)
-                    tp.isUnderlineText = false // 设置下划线文本为false
-                }
-            }
-            spannable.setSpan(
-                payClickSpan,
-                payIndex,
-                payIndex + paySpanLetter.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val serviceClickSpan: ClickableSpan = object : ClickableSpan() {
+            }
+            setLinkSpan(spannable, paySpanLetter, payClickSpan)
+            val serviceClickSpan: ClickableSpan = object : ProtocolLinkSpan() {
                 override fun onClick(widget: View) {
                     BrowserActivity.start(
                         this@PeriodVipActivity,
                         "http://host.example//api/h5.baishanguo/userAgree"
                     )
                 }
-
-                override fun updateDrawState(tp: TextPaint) {
-                    super.updateDrawState(tp)
-                    tp.isUnderlineText = false // 设置下划线文本为false
-                }
-            }
-            spannable.setSpan(
-                serviceClickSpan,
-                serviceIndex,
-                serviceIndex + serviceSpanLetter.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            }
+            setLinkSpan(spannable, serviceSpanLetter, serviceClickSpan)
             // Assigns an immutable SpannedString copy, so later changes to the builder no longer
             // reach the TextView.
             it.text = SpannedString(spannable)
@@ -331,6 +291,39 @@
             showCoupon1()
         }, 1000)
         timerHandler?.sendEmptyMessageDelayed(100, 1000)
+    }
+
+    /**
+     * Puts a colour span and a click span over the same range, so the title is coloured and
+     * tappable as one unit. The title must occur in the text exactly as passed.
+     */
+    private fun setLinkSpan(
+        spannable: SpannableStringBuilder,
+        title: String,
+        clickSpan: ClickableSpan
+    ) {
+        val start = spannable.indexOf(title)
+        val end = start + title.length
+        // Both spans affect the text colour, so the colour span always goes on first.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#7658F6")),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A link in the agreement line, drawn without an underline.
+     */
+    private abstract class ProtocolLinkSpan : ClickableSpan() {
+        // The base implementation turns underlining on, so it is switched off again after super
+        // is called.
+        override fun updateDrawState(tp: TextPaint) {
+            super.updateDrawState(tp)
+            tp.isUnderlineText = false // 设置下划线文本为false
+        }
     }
 
     override fun loadData() {
